Two entries on this settings screen are misplaced relative to the setting that unlocks them. In the child mode group, the entry that enters child mode is listed above the code it depends on, so storing a valid code makes a row appear above the one being changed and pushes it down. The wait-for-network entry only shows once run-at-boot is on, yet it is tucked away in the system settings group. Each should follow the setting it depends on, with child mode entered as the last step. Visibility conditions, stored preferences and actions must stay the same.

The screen is a static list of ProviderMenuItem nodes, and buildItems is documented as being in display order, so position in the code is position on screen. Several entries carry a Boolean supplier as their twelfth argument, and some of those suppliers read a preference that another entry on the same screen writes. For two of them the order of the list works against the user: the enter item in the child mode group, and the wait-for-network item.

In the child mode group the present order is exit, enter, code, categories. The existing comment says HiddenSettingCheck is TRUE only while Settings2.childModePref is false and ad.i_2.b returns false for Settings2.serverPref and its default. The code item writes that same serverPref, and GroupIdValidator resets it unless the string has four characters that com.onesignal.d2_2.q accepts. The enter item is therefore unlocked by the entry directly below it. The prerequisite is read second, and the row it unlocks turns up above it.

Take child mode off and no code stored. The exit item is hidden and so, probably, is the enter item, since the preference still matches its default, which leaves the code item first and the categories item second. Now store 1234, assuming the check accepts it. Under the present lines the group becomes enter, code, categories, so the row the user has just changed moves from first to second. With the new order the group becomes code, categories, enter: the first two rows keep their places and the new one arrives at the end. I have not confirmed whether the menu re-evaluates its suppliers immediately or only when it is next opened; the reading order is wrong in either case.

I put the enter item after the categories item rather than between code and categories. Both the code and the categories entries turn invisible once childModePref is true, because ChildModeDisabledCheck and NotChildModeCheck go FALSE, so both are things to settle before entering. Making entry the final row matches that sequence. The exit item stays first: it shows only while child mode is on, when the other three are all hidden, so it never competes for a position with them.

The wait-for-network item has the same dependency across a wider gap. ServerLockGetter reads Settings2.pipPref, which the run-at-boot item stores, but the item itself sits in the system settings group. With pipPref true, a user who has just switched run-at-boot on sees nothing new next to it and has to open another group to find the delay setting. Afterwards the item is the direct neighbour of run-at-boot, and with pipPref false it stays hidden exactly as before. Moving run-at-boot into the group instead would make a top-level entry harder to reach, so I move the dependent one.

That move needs care with the trailing flags. The system settings group passes true in both the twentieth and twenty-first positions, while the wait-for-network item passes true only in the twenty-first. These are probably user-level restrictions, and the item currently inherits the group's simply by living inside it. At top level it has to state both itself, otherwise it could show up for users who cannot open the group today. The group has no Boolean supplier of its own, so there is no other condition to carry over.

The last integer must follow. Across these entries it has a bit cleared for each argument that is really supplied; run-at-boot, for instance, has its twentieth argument set and the bit worth 524288 cleared. Setting the twentieth argument on the moved item therefore turns 3143341 into 2619053. Leaving the old number would probably make the constructor fall back to its default for that argument and silently ignore the true. The child mode entries move without any argument changing, so their numbers stay.

I also give the child mode entries their own static method, next to buildItems and returning the same array type. The long comment at the top of buildItems concerns only that group, and the order is now something a later reader must not casually rearrange, so the explanation belongs directly above those entries. It has to be static for the same reason buildItems does: it runs while the super call's arguments are evaluated. The class comment places the wait-for-network item in the system settings group, so that sentence changes as well.

AppRuntime and InitMenuAction both construct this screen with no arguments, and that continues to work. What still has to be checked is whether anything addresses children by index, since the entries after run-at-boot shift by one and the system settings group has one fewer. A test should pin that the enter item comes after the code item, that wait-for-network directly follows run-at-boot and no longer occurs in the system settings group, and that its supplier and both true flags are in place.

@@ -17,7 +17,8 @@
  * NotChildModeCheck and HiddenSettingCheck read Settings2.childModePref, while
  * RestartHandlerAction and DelayedPipAction write it and MathUtils.childModeEnabled. Likewise the
  * run-at-boot item stores Settings2.pipPref, which ServerLockGetter reads to gate the
- * wait-for-network item in the system settings group.
+ * wait-for-network item directly below it. Both that item and the enter item of the child mode
+ * group are listed after the entry whose preference makes them visible.
  */
 public final class SettingsScreen3 extends ProviderMenuItem {
     /**
@@ -33,15 +34,27 @@
         super(false, ExtendedSettingsLabel.INSTANCE, null, null, SeventyTwoValue.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(buildItems()), null, null, false, null, null, false, false, false, false, 4190189);
     }
 
+    // Child entries of the child mode group, in display order. The enter item comes last: storing
+    // an accepted code makes it visible, and above the serverPref item it would push the entry
+    // being changed down the list.
+    private static ProviderMenuItem[] buildChildModeItems() {
+        // The exit item's Boolean comes from DebugModeGetter, TRUE only while
+        // Settings2.childModePref is true, and the enter item's from HiddenSettingCheck, TRUE only
+        // while that flag is false and ad.i_2.b returns false for Settings2.serverPref and its
+        // default. The serverPref item is reset by GroupIdValidator unless its string has four
+        // characters that com.onesignal.d2_2.q accepts. Once DelayedPipAction stores true,
+        // ChildModeDisabledCheck and NotChildModeCheck turn FALSE and DebugModeGetter turns TRUE;
+        // RestartHandlerAction reverses all three.
+        return new ProviderMenuItem[] {
+            new ProviderMenuItem(false, ExitChildModeLabel.INSTANCE, null, null, ExitChildModeIcon.INSTANCE, null, null, null, null, null, null, DebugModeGetter.INSTANCE, null, null, RestartHandlerAction.INSTANCE, false, null, null, false, false, false, false, 4175853),
+            new ProviderMenuItem(false, ChildModeNumberLabel.INSTANCE, null, null, FortyValue.INSTANCE, null, Settings2.serverPref, null, null, null, null, ChildModeDisabledCheck.INSTANCE, null, GroupIdValidator.INSTANCE, null, false, null, null, false, false, false, false, 4183981),
+            new ProviderMenuItem(false, ChildCategoriesLabel.INSTANCE, null, null, null, null, Settings2.channelPref, null, null, null, null, NotChildModeCheck.INSTANCE, null, null, null, false, null, null, false, false, false, false, 4192189),
+            new ProviderMenuItem(false, EnterChildModeLabel.INSTANCE, null, null, EnterChildModeIcon.INSTANCE, null, null, null, null, null, null, HiddenSettingCheck.INSTANCE, null, null, DelayedPipAction.INSTANCE, false, null, null, false, false, false, false, 4175853)
+        };
+    }
+
     // Child entries of this screen, in display order.
     private static ProviderMenuItem[] buildItems() {
-        // In the child mode group, the exit item's Boolean comes from DebugModeGetter, TRUE only
-        // while Settings2.childModePref is true, and the enter item's from HiddenSettingCheck,
-        // TRUE only while that flag is false and ad.i_2.b returns false for Settings2.serverPref
-        // and its default. The serverPref item beside them is reset by GroupIdValidator unless its
-        // string has four characters that com.onesignal.d2_2.q accepts. Once DelayedPipAction
-        // stores true, ChildModeDisabledCheck and NotChildModeCheck turn FALSE and DebugModeGetter
-        // turns TRUE; RestartHandlerAction reverses all three.
         return new ProviderMenuItem[] {
             new ProviderMenuItem(false, DeviceInfoSummary.INSTANCE, null, DeviceInfoBuilder.INSTANCE, DeviceInfoIcon.INSTANCE, null, null, null, null, null, null, NotDebugCheck.INSTANCE, null, null, InstallationNumberAction.INSTANCE, false, StreamUrlOpener.INSTANCE, null, false, false, false, false, 4110309),
             new ProviderMenuItem(false, UserExpLevelLabel.INSTANCE, null, null, UserExpLevelIcon.INSTANCE, null, Settings2.numberPref, null, SimplifiedModeOptions.INSTANCE, null, null, null, null, ExpertLevelUpdater.INSTANCE, null, false, null, null, false, false, false, false, 4185773),
@@ -51,17 +64,16 @@
             new ProviderSettings2(),
             new ProviderMenuItem(false, AutoStartLastChannelLabel.INSTANCE, null, null, FifteenValue.INSTANCE, null, Settings2.primaryPref, null, YesNoOptions.INSTANCE, null, null, ProviderAvailabilityCheck.INSTANCE, null, null, null, false, null, null, false, false, false, false, 4191917),
             new LockSettingsScreen(),
-            new ProviderMenuItem(false, ChildModeDescription.INSTANCE, null, null, ChildModeIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(
-                new ProviderMenuItem(false, ExitChildModeLabel.INSTANCE, null, null, ExitChildModeIcon.INSTANCE, null, null, null, null, null, null, DebugModeGetter.INSTANCE, null, null, RestartHandlerAction.INSTANCE, false, null, null, false, false, false, false, 4175853),
-                new ProviderMenuItem(false, EnterChildModeLabel.INSTANCE, null, null, EnterChildModeIcon.INSTANCE, null, null, null, null, null, null, HiddenSettingCheck.INSTANCE, null, null, DelayedPipAction.INSTANCE, false, null, null, false, false, false, false, 4175853),
-                new ProviderMenuItem(false, ChildModeNumberLabel.INSTANCE, null, null, FortyValue.INSTANCE, null, Settings2.serverPref, null, null, null, null, ChildModeDisabledCheck.INSTANCE, null, GroupIdValidator.INSTANCE, null, false, null, null, false, false, false, false, 4183981),
-                new ProviderMenuItem(false, ChildCategoriesLabel.INSTANCE, null, null, null, null, Settings2.channelPref, null, null, null, null, NotChildModeCheck.INSTANCE, null, null, null, false, null, null, false, false, false, false, 4192189)
-            ), null, null, false, null, null, false, true, false, false, 3665901),
+            new ProviderMenuItem(false, ChildModeDescription.INSTANCE, null, null, ChildModeIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(buildChildModeItems()), null, null, false, null, null, false, true, false, false, 3665901),
             new SearchSettingsPage(),
             new DefaultFilterRule(ExtendedSettingsLabel2.INSTANCE, NotLockedCheck.INSTANCE),
             new ProviderMenuItem(false, ProviderConfigLabel.INSTANCE, null, null, null, null, Settings2.expertPref, null, null, null, null, NotLockedAndNotHidden.INSTANCE, null, null, null, false, null, null, false, false, true, false, 3143613),
             new ProviderMenuItem(false, StreamTechLabel.INSTANCE, null, null, StreamTechIcon.INSTANCE, null, Settings2.timeoutPref, null, AutoChooseOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145389),
             new ProviderMenuItem(false, RunAtBootLabel.INSTANCE, null, null, null, null, Settings2.pipPref, null, null, null, null, PipAvailabilityCheck.INSTANCE, null, PipServiceStarter.INSTANCE, null, false, null, null, false, true, false, false, 3659709),
+            // Visible only while the run-at-boot item above is on, see ServerLockGetter. The
+            // twentieth and twenty-first arguments are both true, as they are for the system
+            // settings group.
+            new ProviderMenuItem(false, WaitForNetworkLabel.INSTANCE, null, null, WaitForNetworkIcon.INSTANCE, null, Settings2.bootPref, null, WaitForNetworkSecondsOptions.INSTANCE, null, null, ServerLockGetter.INSTANCE, null, null, null, false, null, null, false, true, true, false, 2619053),
             new ProviderMenuItem(false, AutoStartSystemPipLabel.INSTANCE, null, null, null, null, Settings2.verbosePref, null, null, null, null, OreoCheck.INSTANCE, null, null, null, false, null, null, false, false, false, false, 4192189),
             new ProviderMenuItem(false, SystemSettingsLabel.INSTANCE, null, null, SystemSettingsIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(
                 new ProviderMenuItem(false, InternalValueLabel.INSTANCE, null, null, InternalValueIcon.INSTANCE, null, Settings2.offsetMinutesPref, null, MinutesOffsetOptions.INSTANCE, null, null, null, null, RefreshIntervalSetter2.INSTANCE, null, false, null, null, false, false, true, false, 3137197),
@@ -70,7 +82,6 @@
                 new ProviderMenuItem(false, AllowBadSslLabel.INSTANCE, null, null, null, null, Settings2.restartPref, null, null, null, null, NoTeleguideVisibleCheck.INSTANCE, null, RestartFeatureAction2.INSTANCE, null, false, null, null, false, false, true, false, 3135421),
                 new ProviderMenuItem(false, DebugPrefTitle.INSTANCE, null, null, null, null, Settings2.debugPref, null, null, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145661),
                 new ProviderMenuItem(false, ServerLockPrefTitle.INSTANCE, null, null, null, null, Settings2.serverLockPref, null, null, null, null, NotRootCheck.INSTANCE, null, null, null, false, null, null, false, false, true, false, 3143613),
-                new ProviderMenuItem(false, WaitForNetworkLabel.INSTANCE, null, null, WaitForNetworkIcon.INSTANCE, null, Settings2.bootPref, null, WaitForNetworkSecondsOptions.INSTANCE, null, null, ServerLockGetter.INSTANCE, null, null, null, false, null, null, false, false, true, false, 3143341),
                 new ProviderMenuItem(false, TvPrefTitle.INSTANCE, null, null, null, null, Settings2.tvPref, null, null, null, null, PipSupportCheck.INSTANCE, null, WindowFlagApplier.INSTANCE, null, false, null, null, false, false, false, false, 4183997),
                 new ProviderMenuItem(false, AliasPrefTitle.INSTANCE, null, null, TwoValue.INSTANCE, null, Settings2.aliasPref, null, null, null, null, null, null, ProviderIdHolder.INSTANCE, null, false, null, null, false, false, false, false, 4186029)
             ), null, null, false, null, null, false, true, true, false, 2617325),
